Restoring a saved drop checkout is all or nothing. If the saved text lacks one theme colour, holds one payment mode name this version does not know, or has a platform string that is missing or short, the whole checkout comes back as null, although the session and the rest are intact. Our own writer can leave such keys out. Please restore what is usable: skip unknown modes, and leave absent colours and platform details at their defaults. A checkout without a valid session, or whose saved modes are all unknown, must still be refused. The saved format must not change.

The parser treats every piece of the saved text as equally vital. Each colour is read with getString, which throws when the key is absent; each mode name goes through valueOf, which throws on a name that is not a constant; and the platform string is indexed up to platform[7] with no look at its length. Any of these ends in the method's catch-all, which logs the message and gives back null. So a checkout with a good session is lost because of a detail that only affects its looks or its source information.

The writer makes this more than a theoretical case. It puts theme.getButtonTextColor() and payment.getSource() straight into a JSONObject, and on Android a put with a null value removes the key. A theme with a null button text colour is therefore saved without buttonTextColor, and the reader then refuses text that this same class produced. The two sides disagree about what is optional, and the reader is the one that is too strict.

It matters because CFUIPersistence stores the checkout through getJsonString and reads it back through this parser, and NativeCheckoutDAO goes directly from the restored checkout to its payment modes. A null there probably becomes a NullPointerException some distance from the real cause. The more often a usable checkout survives, the less often that path is reached.

I could instead make the writer fill in something for null values. That would alter what is stored, and it would do nothing for text already sitting in preferences or for a mode name written by a different version of the library. Relaxing the reader covers both and leaves the stored format alone, so in getJsonString I only touch the comment about the missing platform key, to say that the parser accepts its absence.

For the theme, I keep one CFThemeBuilder and call each setter only when has reports its key. I prefer that to optString, because optString would hand an empty string to the setter, and an empty string is not a colour. With the setter not called, the builder keeps whatever it starts with, which is probably the default colour; that is worth confirming in CFTheme. The ui_config object itself stays required, since the writer always puts it, even when some of its colours are gone.

For the modes, I wrap the valueOf lookup in its own try, so that an unknown name is logged and skipped while the others go on in array order. Take payment_modes of CARD, FOO, UPI. Under the present lines, FOO throws IllegalArgumentException and the result is null. Under the new lines CARD and UPI are added in that order, and FOO only leaves a log entry. Skipping can only narrow what was saved, never add a mode that the merchant did not choose.

There is one case where skipping goes too far. If the array has entries and none of them is known, the component builder is left empty, and I do not want to rely on what an empty component means; it could well be read as every mode being allowed. So I count the modes that were added, and when a non-empty array yields zero I throw a JSONException, which the catch-all logs and turns into null as it does today. An array that is empty from the start is not caught by that check and goes on to build just as it does now.

The platform string needs two separate thresholds, because its parts are used in groups. Flavour and framework take indexes 0 to 3, so they need more than three parts; the browser version takes index 7, so it needs more than seven. Take "a-b-c-d-e-f-g-". Because split drops trailing empty parts, it gives seven elements, platform[7] is out of range, and the present result is null. With the new conditions flavour b gets version c, framework a gets version d, and the browser version is simply not set. The full "a-b-c-d-e-f-g-h" passes both conditions and sets the same three things as before, h included.

When the platform key is missing, optString gives an empty string, and splitting that gives a single empty element. Both conditions are then false, and the payment keeps the flavour and framework it was built with. I do not try to use two or three parts on their own: the framework's version sits at index 3, so a shorter string cannot describe the framework, and setting the flavour alone would mix saved and default details. What the payment starts with is probably sensible, since an app can build a drop checkout without naming either, but it still has to be checked in the payment class.

The session stays strict on purpose. A checkout without a payment session id, an order id or a recognised environment cannot be paid, so a default there would only move the failure to a later and more confusing point. The order of work also stays the same, and the outer catch still covers everything, including any complaint from the builders. The comments at the top of the class and above the method describe the old all-or-nothing rule, so they have to be brought into line.

Callers keep the same signature, and complete text gives the same checkout as before. What they can notice is a non-null checkout where they used to get null, possibly with fewer modes than were saved or with default details. That difference is the point of the change. An unknown mode is also logged while the parse carries on, where today the message marks its end.

Tests should pin down complete text restoring with all colours, modes and versions; text without buttonTextColor restoring with the session intact; CARD, FOO, UPI giving CARD then UPI; an array of only FOO giving null; and text without payment_session_id giving null. For the platform I would cover a missing key, three parts, four parts, the seven-element case above and eight parts, as these sit on each side of the two conditions. A round trip through getJsonString with a null source is also worth having.

@@ -4,7 +4,8 @@
  * getCFNativeCheckoutPayment reads back. getCFPaymentModes and getEnableModes turn a UI mode set
  * into a comma-separated list of core mode names, and getFromUPIIntentCheckout wraps a UPI intent
  * checkout as a drop checkout. Errors that each method catches are logged through CFLoggerService
- * and become null, a partly filled JSON string or a shorter list rather than being thrown.
+ * and become null, a checkout without its unknown modes, a partly filled JSON string or a shorter
+ * list rather than being thrown.
  */
 package com.cashfree.pg.ui.hidden.utils;
 
@@ -34,9 +35,10 @@
     private static final String TAG = "ConversionUtils";
 
     /**
-     * Every key is required. A missing field, an unknown environment or mode name, or a platform
-     * string with fewer than eight dash-separated parts throws, and the catch-all logs the message
-     * and the method returns null.
+     * The session fields, payment_modes and ui_config are required. If one is missing, the
+     * environment is unknown or none of the saved modes is known, the catch-all logs the message
+     * and the method returns null. A single unknown mode is skipped, and an absent theme colour or
+     * platform part is left as the builder has it.
      */
     public static CFDropCheckoutPayment getCFNativeCheckoutPayment(String jsonObject){
         try {
@@ -56,28 +58,46 @@
 
             JSONObject uiConfigJSONObject = dismissFrameObject.getJSONObject("ui_config");
 
-            CFTheme theme = new CFTheme.CFThemeBuilder().
-                    setPrimaryTextColor(uiConfigJSONObject.getString("primaryTextColor"))
-                    .setSecondaryTextColor(uiConfigJSONObject.getString("secondaryTextColor"))
-                    .setBackgroundColor(uiConfigJSONObject.getString("backgroundColor"))
-                    .setNavigationBarBackgroundColor(uiConfigJSONObject.getString("navigationBarBackgroundColor"))
-                    .setNavigationBarTextColor(uiConfigJSONObject.getString("navigationBarTextColor"))
-                    .setButtonBackgroundColor(uiConfigJSONObject.getString("buttonBackgroundColor"))
-                    .setButtonTextColor(uiConfigJSONObject.getString("buttonTextColor")).
-                    build();
+            // getJsonString leaves out the key of a null colour, so only the saved ones are set.
+            CFTheme.CFThemeBuilder themeBuilder = new CFTheme.CFThemeBuilder();
+            if(uiConfigJSONObject.has("primaryTextColor"))
+                themeBuilder.setPrimaryTextColor(uiConfigJSONObject.getString("primaryTextColor"));
+            if(uiConfigJSONObject.has("secondaryTextColor"))
+                themeBuilder.setSecondaryTextColor(uiConfigJSONObject.getString("secondaryTextColor"));
+            if(uiConfigJSONObject.has("backgroundColor"))
+                themeBuilder.setBackgroundColor(uiConfigJSONObject.getString("backgroundColor"));
+            if(uiConfigJSONObject.has("navigationBarBackgroundColor"))
+                themeBuilder.setNavigationBarBackgroundColor(uiConfigJSONObject.getString("navigationBarBackgroundColor"));
+            if(uiConfigJSONObject.has("navigationBarTextColor"))
+                themeBuilder.setNavigationBarTextColor(uiConfigJSONObject.getString("navigationBarTextColor"));
+            if(uiConfigJSONObject.has("buttonBackgroundColor"))
+                themeBuilder.setButtonBackgroundColor(uiConfigJSONObject.getString("buttonBackgroundColor"));
+            if(uiConfigJSONObject.has("buttonTextColor"))
+                themeBuilder.setButtonTextColor(uiConfigJSONObject.getString("buttonTextColor"));
+            CFTheme theme = themeBuilder.build();
 
             JSONArray jsonArray = dismissFrameObject.getJSONArray("payment_modes");
 
             CFPaymentComponent.CFPaymentComponentBuilder paymentModesBuilder =  new CFPaymentComponent.CFPaymentComponentBuilder();
 
-            // Modes are added in array order. A name that is not a CFPaymentModes constant throws
-            // IllegalArgumentException, and the whole parse then returns null.
+            // Modes are added in array order. A name that is not a CFPaymentModes constant is
+            // logged and skipped, but if no saved mode is known the whole parse returns null.
+            int restoredModes = 0;
             for(int i = 0; i < jsonArray.length(); i++){
-            paymentModesBuilder.add(CFPaymentComponent.CFPaymentModes.valueOf(jsonArray.getString(i)));
+                try {
+                    paymentModesBuilder.add(CFPaymentComponent.CFPaymentModes.valueOf(jsonArray.getString(i)));
+                    restoredModes++;
+                } catch (IllegalArgumentException e) {
+                    CFLoggerService.getInstance().e(TAG, e.getMessage());
+                }
+            }
+            if(jsonArray.length() > 0 && restoredModes == 0){
+                throw new JSONException("No known payment mode in the saved checkout");
             }
 
             // Platform string is dash-separated: framework-flavour-flavourVersion-frameworkVersion-...-browserVersion
-            String platform [] = dismissFrameObject.getString("platform").split("-");
+            // A missing key gives one empty part.
+            String platform [] = dismissFrameObject.optString("platform").split("-");
 
             CFDropCheckoutPayment cfDropCheckoutPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
                     .setSession(session)
@@ -88,10 +108,15 @@
             // Index 0 is the framework, 1 the flavour, 2 its version, 3 the framework version and
             // 7 the browser version, and indexes 4 to 6 are not read. For example,
             // "a-b-c-d-e-f-g-h" gives flavour b at c, framework a at d and browser h. Because
-            // split drops trailing empty parts, "a-b-c-d-e-f-g-" also leaves index 7 out of range.
-            cfDropCheckoutPayment.setCfSDKFlavour(CFPayment.CFSDKFlavour.fromString(platform[1]).withVersion(platform[2]));
-            cfDropCheckoutPayment.setCfsdkFramework(CFPayment.CFSDKFramework.fromString(platform[0]).withVersion(platform[3]));
-            cfDropCheckoutPayment.withBrowserVersion(platform[7]);
+            // split drops trailing empty parts, "a-b-c-d-e-f-g-" has no index 7 and sets no browser
+            // version. With fewer than four parts, flavour and framework are not set either.
+            if(platform.length > 3){
+                cfDropCheckoutPayment.setCfSDKFlavour(CFPayment.CFSDKFlavour.fromString(platform[1]).withVersion(platform[2]));
+                cfDropCheckoutPayment.setCfsdkFramework(CFPayment.CFSDKFramework.fromString(platform[0]).withVersion(platform[3]));
+            }
+            if(platform.length > 7){
+                cfDropCheckoutPayment.withBrowserVersion(platform[7]);
+            }
 
             return cfDropCheckoutPayment;
         }catch (Exception e){
@@ -227,7 +252,7 @@
 
             object.put("ui_config", uiConfigObject);
             // Android's JSONObject.put removes the key when the value is null, so a null source
-            // leaves no platform key.
+            // leaves no platform key, which getCFNativeCheckoutPayment accepts.
             object.put("platform", payment.getSource());
 
 
